A flexible type can be created with one of its bounds missing, and nothing complains. The fault surfaces later, in an unrelated query, as a bare null pointer failure. A nullability change that yields nothing for the upper bound quietly hands back such a half-built type, and one that yields nothing for the lower bound fails without context. A class reference with no Java class is likewise passed on unchecked. Report each of these where it first appears, with a message that says what is missing and for which type. Valid types must behave as before.

A flexible type only makes sense with two bounds, yet the constructor stores whatever it is given. It passes computeJavaType to the superclass and assigns lowerBound and upperBound without looking at them. A null in either position therefore becomes part of an apparently healthy object, and the mistake shows only when something dereferences that field, by which time the code that supplied the null may be long gone from the stack.

The nullability methods make this worse, because they treat the two bounds differently by accident. Both ask each bound for its changed form and then evaluate lower.equals(upper). If the lower result is null, that call throws a NullPointerException with no hint of which type or which change was involved. If the upper result is null, a well-behaved equals simply answers false, and the method goes on to build a new FlexibleType around the null. One fault fails without explanation and its mirror image does not fail at all.

Take bounds that print as Foo and Foo?, and suppose makeNullableAsSpecified(true) gives Foo? for the lower one and null for the upper one. Today the comparison is false and the caller receives a flexible type whose upperBound is null. With the new check the same call throws an IllegalStateException saying "makeNullableAsSpecified(true) gave no upper bound for flexible type (Foo..Foo?)". If the lower one is the null result instead, the anonymous NullPointerException at the comparison becomes the same sentence with "lower" in it.

For the constructor I want an IllegalArgumentException, since a missing bound there is the caller's mistake. Calling it with Foo and null currently succeeds; afterwards it says "Flexible type needs an upper bound, but got none for lower bound Foo". Naming the bound that is present is the most useful clue available, because it usually identifies the type being built. If both are null, the lower check fires first and prints null for the other side, which is still accurate. The check sits after the superclass call because Java requires that order.

The constructor check alone would catch a lost upper bound, since the nullability methods build their result through it. I still want the check in those methods as well. The constructor cannot know that a nullability change was under way, and its message would blame an argument when the real culprit is the bound that returned nothing. It also never runs when the lower result is null, because the comparison fails before it. Checking each result as it arrives covers both sides equally and names the operation and its boolean argument.

I considered catching exceptions thrown by the bounds and rethrowing them with context. That would change the type of failures that already carry their own explanation, and callers may depend on those types. So anything a bound throws itself still passes through untouched, and only the absence of a result is turned into a new error. One small ordering effect follows: when the lower result is missing, the upper bound is no longer asked at all, which is harmless because the call is bound to fail anyway.

Two methods need the same check on two bounds each, so one private helper is justified. It takes the method name and the boolean as separate arguments, so the message text is assembled only on failure and the ordinary path gains just a null comparison per bound. It prints the original bounds from the fields, because the type that the change was applied to is what someone debugging will look for.

In getClassifier, a ClassReference is turned into a Java class, and the result goes straight to ReflectionLookup. If that class is null, what happens next depends on how classifierFor treats null, which still has to be checked; whatever it does, it probably cannot say which lower bound was being resolved. I stop at that point with an IllegalStateException naming the class reference and the lower bound. I leave two nulls alone on purpose: a null classifier from the lower bound fails the instanceof test and is returned as it is, and so is whatever classifierFor answers. Either may be a legitimate way to say that there is no classifier.

For existing callers, the constructor keeps its signature and its acceptance of a null computeJavaType. That matters because the Kotlin code that builds flexible types passes null there, as do the nullability methods themselves. What a caller can notice is an IllegalArgumentException for a missing bound, and an IllegalStateException where a nullability change used to give a NullPointerException or a broken type. The class comment and the constructor's documentation should both state that the bounds are mandatory.

Tests should construct the type with each bound null in turn and check the exception and the bound it names. A stub bound that returns null from each nullability method, placed first as lower and then as upper, should pin down the method name, the argument and the side in the message. Two regular cases belong beside them: equal results still collapse to the lower type, and differing results still give a flexible type with the same raw flag.

@@ -2,7 +2,8 @@
  * Models a type with separate lower and upper bounds plus a raw flag. Queries about nullability,
  * classifier, arguments, annotations and class reference are answered from the lower bound.
  * Nullability changes are applied to both bounds, and the result collapses to a single type when
- * the two bounds come out equal.
+ * the two bounds come out equal. Both bounds are mandatory: a missing one is reported where it first
+ * appears, either by the constructor or by the nullability change that yielded nothing for it.
  */
 package unnamed;
 
@@ -16,9 +17,21 @@
     /**
      * computeJavaType goes to the superclass; the copies made by the nullability methods pass null
      * for it.
+     *
+     * @throws IllegalArgumentException if either bound is null; the message names the missing bound
+     *     and shows the other one
      */
     public FlexibleType(TypeModel lowerBound, TypeModel upperBound, boolean raw, ZeroArgFunction computeJavaType) {
         super(computeJavaType);
+        // Unchecked, a missing bound would only surface in some later query, far from its cause.
+        if (lowerBound == null) {
+            throw new IllegalArgumentException(
+                    "Flexible type needs a lower bound, but got none for upper bound " + upperBound);
+        }
+        if (upperBound == null) {
+            throw new IllegalArgumentException(
+                    "Flexible type needs an upper bound, but got none for lower bound " + lowerBound);
+        }
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         this.raw = raw;
@@ -31,8 +44,10 @@
 
     @Override
     public final TypeModel makeNullableAsSpecified(boolean nullable) {
-        TypeModel lower = lowerBound.makeNullableAsSpecified(nullable);
-        TypeModel upper = upperBound.makeNullableAsSpecified(nullable);
+        TypeModel lower = requireChanged(
+                lowerBound.makeNullableAsSpecified(nullable), "lower", "makeNullableAsSpecified", nullable);
+        TypeModel upper = requireChanged(
+                upperBound.makeNullableAsSpecified(nullable), "upper", "makeNullableAsSpecified", nullable);
         // If the bounds are equal after the change, the flexible wrapper adds nothing, so the
         // plain lower type is returned instead.
         if (lower.equals(upper)) {
@@ -43,8 +58,10 @@
 
     @Override
     public final TypeModel makeDefinitelyNotNull(boolean notNull) {
-        TypeModel lower = lowerBound.makeDefinitelyNotNull(notNull);
-        TypeModel upper = upperBound.makeDefinitelyNotNull(notNull);
+        TypeModel lower = requireChanged(
+                lowerBound.makeDefinitelyNotNull(notNull), "lower", "makeDefinitelyNotNull", notNull);
+        TypeModel upper = requireChanged(
+                upperBound.makeDefinitelyNotNull(notNull), "upper", "makeDefinitelyNotNull", notNull);
         if (lower.equals(upper)) {
             return lower;
         }
@@ -62,6 +79,11 @@
         // Class references are re-resolved through their Java class
         if (classifier instanceof ClassReference) {
             Class javaClass = CommonHelpers.javaClassOf((ClassReference) classifier);
+            if (javaClass == null) {
+                throw new IllegalStateException(
+                        "No Java class for class reference " + classifier
+                                + ", the classifier of lower bound " + lowerBound);
+            }
             classifier = ReflectionLookup.INSTANCE.classifierFor(javaClass);
         }
         return classifier;
@@ -91,4 +113,17 @@
     public final TypeModel getLowerBound() {
         return lowerBound;
     }
+
+    /**
+     * Returns the outcome of a nullability change on one bound, or fails if there is none. The
+     * message names the change, the bound that was lost and the bounds the change started from.
+     */
+    private TypeModel requireChanged(TypeModel changed, String boundName, String method, boolean argument) {
+        if (changed == null) {
+            throw new IllegalStateException(
+                    method + "(" + argument + ") gave no " + boundName + " bound for flexible type ("
+                            + lowerBound + ".." + upperBound + ")");
+        }
+        return changed;
+    }
 }
